A kanban page stores which field holds an artifact's parent, a Grouped view type and a heading for artifacts without a parent, but it offers no way to turn artifacts into those groups. Every consumer has to work out the rules alone, and two of them can easily disagree. Let the page arrange a list of artifacts under their parents: parents in order of first appearance, artifacts in their given order, and parentless ones last under the configured heading, only when there are any. A real parent named like that heading must stay separate. Existing settings, visiting and equality must not change.

The page today is a holder of settings. It has string-keyed parent field ids, a viewType that defaults to Labeled, and an orphanGroupLabel that defaults to "No parents", and the behaviour around them is getType, accept, equals and hashCode. Nothing connects the three into what a Grouped page means. That connection involves real decisions: what counts as an orphan, where orphans go, and what order the groups take. Export code already reads the search settings of a page, so consumers do work from this object directly, and the grouping rules belong beside the settings they interpret.

I want one operation on the page, groupByParent, that takes the artifacts and returns the groups in display order. The page should not depend on a concrete artifact class, because it only knows about configuration. So the caller passes two functions: one gives the key under which parentFieldIds holds the artifact's parent field, the other reads the value of that field. The key is probably the artifact type, but that still has to be checked against whoever fills the map. Leaving it to the caller means I do not have to bake the guess in.

The obvious return type is a map from label to artifacts, and I reject it because of orphanGroupLabel. That label is free text, so a real parent can carry the same name, and a map would silently merge its children with the orphans. I collect orphans in their own group instead and return a list of small ArtifactGroup objects, each with a label, an orphan marker and its artifacts. Parents are still gathered through a LinkedHashMap, which gives first-appearance order; a plain HashMap would let the headings land in an arbitrary order.

Take parentFieldIds holding "story" mapped to "f1", and artifacts A, B, C and D in that order. A and D are stories whose f1 reads "Login", C is a story whose f1 reads "Search", and B is a bug. At present the page can say nothing about them beyond handing over its settings. With the new method the result is Login with A and D, then Search with C, then "No parents" with B, marked as the orphan group. B lands there because "bug" has no configured field, so the reader function is never called for it.

For the second case, suppose one story's f1 reads "No parents" and another story's f1 is an empty string. The result is two groups with the same label: the first has orphan false and holds the first story, the second has orphan true and holds the other. An empty value is treated like a missing one, since a heading with no text helps nobody. An empty artifact list gives an empty result, and the orphan group is left out whenever it has no members. Parents are told apart by the string the reader returns, so a caller whose parents may share a title should return something unique and translate the label afterwards.

I considered making the method look at viewType and return nothing for a Labeled page. That would make artifacts vanish for a caller who forgot to check, so the method groups whatever it is given and the caller consults viewType first. I also avoid a new field or a no-argument getter, because the page is probably serialized by its members and an extra property could leak into saved pages. A method with parameters and a nested class hold no page state, so accept needs no change, and equality has nothing new to compare.

Tests should pin the group order, the artifact order inside a group, orphans coming last even when an orphan is the first artifact, and the absence of an orphan group when every artifact has a parent. They should also cover a type without a configured field, null and empty parent values, a changed orphanGroupLabel, and above all the parent whose name equals that label.

@@ -2,7 +2,8 @@
  * Custom page of type artifact-kanban-view. It bundles artifact search settings with step
  * definitions, a two-level string step mapping, string-keyed parent field ids, a Grouped or
  * Labeled view type, and a label for orphan groups. Visiting walks the search settings before the
- * page itself. Equality extends the base page fields with all six of these fields.
+ * page itself. Equality extends the base page fields with all six of these fields. The page can also
+ * arrange artifacts under their parents, as the Grouped view type needs.
  */
 package com.daltetra.gh.core.models.custom_pages;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ArtifactKanbanViewCustomPage extends CustomPage {
 
@@ -32,6 +36,19 @@
 
     public enum KanbanViewType { Grouped, Labeled }
 
+    /** One heading of a Grouped page with the artifacts below it. */
+    public static class ArtifactGroup<A> {
+        public final String label;
+        /** Tells the orphan group apart from a real parent that has the same label. */
+        public final boolean orphan;
+        public final List<A> artifacts = new ArrayList<>();
+
+        ArtifactGroup(String label, boolean orphan) {
+            this.label = label;
+            this.orphan = orphan;
+        }
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -42,6 +59,29 @@
         // Like the table and matrix pages, nested search settings are visited before the page.
         artifactSearchSettings.accept(customPageVisitor);
         customPageVisitor.visit(this);
+    }
+
+    /**
+     * Arranges artifacts under their parents, in order of first appearance, with orphans last. The view type is
+     * not consulted. parentFieldKey gives the key of an artifact in parentFieldIds, and parentReader reads the
+     * field with the given id. An artifact without a configured field or with an empty parent is an orphan.
+     */
+    public <A> List<ArtifactGroup<A>> groupByParent(List<A> artifacts, Function<A, String> parentFieldKey,
+                                                    BiFunction<A, String, String> parentReader) {
+        final Map<String, ArtifactGroup<A>> groups = new LinkedHashMap<>();
+        final ArtifactGroup<A> orphans = new ArtifactGroup<>(orphanGroupLabel, true);
+        for (A artifact : artifacts) {
+            final String fieldId = parentFieldIds.get(parentFieldKey.apply(artifact));
+            final String parent = fieldId == null ? null : parentReader.apply(artifact, fieldId);
+            if (parent == null || parent.isEmpty()) {
+                orphans.artifacts.add(artifact);
+            } else {
+                groups.computeIfAbsent(parent, label -> new ArtifactGroup<>(label, false)).artifacts.add(artifact);
+            }
+        }
+        final List<ArtifactGroup<A>> result = new ArrayList<>(groups.values());
+        if (!orphans.artifacts.isEmpty()) result.add(orphans);
+        return result;
     }
 
     @Override
